On the account info screen, the email is copied into the summary without any escaping. The summary then turns square brackets into tags and goes through Html.fromHtml. So an email with "[", "]", "<" or "&" is shown mangled or partly dropped. The email should appear exactly as typed.

The summary is built by formatting the get_info resource string with `login.email`, the account and enable type names, the end date and the slot counts. Afterwards the whole result goes through a pass that turns newlines into `<br>`, "]" into ">" and "[" into "<". The handler then probably renders it with Html.fromHtml. That pass is meant for the square-bracket tags written in the resource text. Because it runs after formatting, it also rewrites any brackets inside the email. Nothing in the email is HTML-encoded either, so "<", ">" and "&" reach the HTML parser as markup.

The email is user input, and characters such as "&" and bracketed local parts are legal in addresses. Take "a[dev]@example.org". Today it becomes "a<dev>@example.org". Html.fromHtml treats `<dev>` as an unknown tag and drops it, so the screen shows "a@example.org". The address "x&amp;y@example.org" would even display as "x&y@example.org".

One option is to convert only the template before formatting. That would change how brackets in the account_type and enable_type resource strings are handled, and those may rely on the conversion today. So I escape just the email value. I HTML-encode it with TextUtils.htmlEncode and then replace "[" and "]" with the numeric references "&#91;" and "&#93;". The later bracket pass leaves entities alone, and Html.fromHtml decodes them back to the literal characters. The resource-driven values, end date and counts go through the same path as before.

With the change, "a[dev]@example.org" is formatted as "a&#91;dev&#93;@example.org", survives the replaceAll calls unchanged and displays as typed. A plain address such as "user@example.org" contains nothing to encode, so its output is identical to today's. I pass the value through String.valueOf so that a null email still prints "null" rather than throwing, which keeps the current String.format behaviour. The comment above the bracket conversion needs a note that the email is pre-escaped. A test should format emails containing brackets, "<" and "&" and check the rendered text matches the input, and should confirm a plain address gives byte-identical content.

@@ -7,6 +7,7 @@
 package gpc.myweb.hinet.net.APKSecure;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,10 +75,11 @@
 				if (enabled == 1)
 					SecurityUtils.saveLicenseTimestamp(time_trial);
 				String enabled_type = login.activity.getResources().getStringArray(R.array.enable_type)[enabled];
-				content = String.format(login.activity.getString(R.string.get_info), login.email, account_type, enabled_type,
-						end_date, Integer.valueOf(slot_now), Integer.valueOf(slot_all));
+				content = String.format(login.activity.getString(R.string.get_info), escapeText(login.email), account_type,
+						enabled_type, end_date, Integer.valueOf(slot_now), Integer.valueOf(slot_all));
 				// Resource text writes tags with square brackets, so "[b]Pro[/b]" plus a line
-				// break becomes "<b>Pro</b><br>" for Html.fromHtml in the handler.
+				// break becomes "<b>Pro</b><br>" for Html.fromHtml in the handler. The email is
+				// escaped beforehand, so its own brackets and HTML characters are shown as typed.
 				content = content.replaceAll("\n", "<br>").replaceAll("\\]", ">").replaceAll("\\[", "<");
 				result = 1;
 			}
@@ -91,4 +93,11 @@
 			login.handler.sendMessage(msg);
 		}
 	}
+
+	// Makes user-entered text safe to place in the get_info summary: HTML special characters
+	// become entities and square brackets become numeric references, so neither the
+	// bracket-to-tag conversion nor Html.fromHtml reads them as markup.
+	private static String escapeText(String value) {
+		return TextUtils.htmlEncode(String.valueOf(value)).replace("[", "&#91;").replace("]", "&#93;");
+	}
 }
